The sound player's vibration helper can only do one thing: a single 500 ms buzz at the default strength. A game needs short ticks for taps, stronger or weaker pulses for different events, and simple rhythms such as a double pulse. There is also no way to stop a vibration that has started. Callers should be able to choose the length and, where the device supports it, the strength of a single vibration, play a pattern of pulses, and cancel it. The existing no-argument call must keep its current 500 ms behaviour.

Today `vibrate()` fixes everything in place. On Android O and later it builds `VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)`. On older releases it calls the legacy `v.vibrate(500)`. Both branches fetch the `Vibrator` through `Main.app().getSystemService(Context.VIBRATOR_SERVICE)`. The 500 ms and the amplitude are literals, and nothing in the class can cancel a vibration. Any caller that wants a 30 ms tap or a two-pulse alert has no choice but to reach for the platform service directly, and that would mean copying the same API-level split.

The class already owns that split, so the missing pieces belong next to it. I want three entry points. The first plays a single vibration of a chosen length. The second plays one of a chosen length and amplitude. The third plays a timing pattern once. I also want a way to cancel. `vibrate()` with no arguments stays and keeps its meaning. The game code probably calls it as it does now, and there is already a test that calls it without arguments, so its signature and its 500 ms result must not change.

I am putting the 500 ms into a named constant, `VIBRATE_MS`, declared next to `m_handler`. The no-argument `vibrate()` becomes a thin call to `vibrate(VIBRATE_MS)`, which in turn calls `vibrate(ms, VibrationEffect.DEFAULT_AMPLITUDE)`. One method then holds the API split for single vibrations, so the length and amplitude handling lives in one place. With the present lines, `vibrate()` on an O device produces `createOneShot(500, DEFAULT_AMPLITUDE)`. With the new lines it goes through two calls and produces exactly the same effect, and on an older device it still ends in `v.vibrate(500)`.

The platform is strict about arguments. `createOneShot` rejects a length of zero or less, and it rejects any amplitude that is neither `DEFAULT_AMPLITUDE` nor between 1 and 255. I would rather a game never crash over a haptic cue, so the new method returns without vibrating when `ms <= 0`. It also clamps any amplitude other than `DEFAULT_AMPLITUDE` into 1..255. For example, `vibrate(50, 128)` on O gives `createOneShot(50, 128)`, and `vibrate(50, 300)` gives `createOneShot(50, 255)`. An amplitude of 0 is clamped up to 1 rather than dropped. That choice is arguable, but a caller who asks for a vibration most likely wants one, and the doc comment states the rule. Below O the legacy API has no strength at all, so the amplitude is simply ignored there and `v.vibrate(ms)` is called.

Referencing `VibrationEffect.DEFAULT_AMPLITUDE` outside the O branch is safe on older devices. It is a compile-time `int` constant, so it is inlined and the class is never loaded at run time for it. The old code already relied on the same class only inside the guarded branch, and the new code keeps `createOneShot` and `createWaveform` inside the same `SDK_INT >= O` guard.

I am naming the pattern method `vibratePattern(long[] pattern)` rather than overloading `vibrate` again. A call like `vibrate(null)` would resolve, but it would read oddly, and a separate name makes the meaning obvious at the call site. The pattern uses the platform's own convention: alternating wait and vibrate lengths in milliseconds, starting with a wait. It plays once, which is a repeat index of -1 for both `createWaveform` and the legacy `vibrate(long[], int)`. For example, `{0, 100, 50, 100}` gives an immediate 100 ms pulse, a 50 ms gap, and another 100 ms pulse. On O that becomes `createWaveform(pattern, -1)`, and below O it becomes `v.vibrate(pattern, -1)`.

Patterns need the same defensive treatment as single vibrations. `createWaveform` throws on negative timings and on a pattern whose timings are all zero. So the method does nothing for a null or empty array, for any negative entry, or when the total of all entries is 0. Repeating patterns are out of scope. They would need a way to stop them reliably, and a single fire-and-forget pattern covers the cases a game needs.

Cancelling comes as `cancelVibrate()`, which calls `Vibrator.cancel()`. It matters mostly for long patterns, for example when a scene ends mid-rumble. It also stops a long one-shot started through `vibrate(ms)`.

Every helper fetches the same system service. Rather than repeat the cast a fourth and fifth time, the new code goes through a small private `vibrator()` helper placed at the end of the class. I am leaving `hasVibrator()` as it is. It already works, the task does not ask for it to change, and its Honeycomb check and `return true` fallback should stay exactly as they are. `hasVibrator()` remains the way for callers to ask whether any of this will have an effect.

The header comment currently says only that the static helpers vibrate the device. I am extending it to say they vibrate once for a chosen length and strength, with 500 ms at the default strength when nothing is given. It also notes that they can play a pattern and stop a vibration early. The old inline comment, "Vibrates once for 500 ms at the default amplitude", sits inside the body being replaced. Its content moves into the doc comment of the new method and the constant's description. Nothing in the sound-playing part of the class changes. The constructor, `setData`, `release`, and the three completion hops with their `m_cb` checks are untouched.

Callers see only additions: the constant, `vibrate(long)`, `vibrate(long, int)`, `vibratePattern(long[])` and `cancelVibrate()`. No existing name changes. `vibrate()` and `hasVibrator()` keep their signatures and behaviour. `App.java` uses only `AudioPlayer.init()`, which is untouched. The vibration permission the app already needs for `vibrate()` also covers `cancel()` and patterns, so nothing outside this class should need to change. The manifest probably already declares it, since the existing helper would fail without it.

A test should pin down several things. `vibrate()` still requests a 500 ms one-shot at the default amplitude. `vibrate(0)` and `vibrate(-5, 100)` reach the vibrator not at all. An amplitude of 300 arrives as 255 and an amplitude of 0 arrives as 1. `vibratePattern` with null, with `{}`, with `{0, 0}` and with `{0, -1}` makes no call. `{0, 100, 50, 100}` is passed through unchanged with repeat -1. `cancelVibrate()` reaches `Vibrator.cancel()`. Running the same cases at an SDK level below O should show the legacy `vibrate(long)` and `vibrate(long[], int)` calls with the amplitude dropped.

@@ -4,7 +4,8 @@
  * MediaPlayer completion listener, a 100 ms delay on the shared static handler, and then the
  * view's event queue. m_cb is checked again at each hop, so a player released in between reports
  * nothing. init() must have run before any completion fires. The static helpers vibrate the
- * device.
+ * device, either once for a chosen length and strength (500 ms at the default strength when none
+ * is given) or through a pattern of pulses, and can stop a vibration early.
  */
 package unbalance;
 
@@ -25,6 +26,10 @@
     long m_cb;
     Runnable m_run;
     static Handler m_handler;
+    /**
+     * Length in milliseconds of the vibration made by vibrate() without arguments.
+     */
+    static final long VIBRATE_MS = 500;
 
     static void init() {
         // A Handler built without arguments binds to the calling thread's Looper, so init must run
@@ -33,13 +38,30 @@
     }//init()
 
     static void vibrate() {
+        vibrate(VIBRATE_MS);
+    }
+
+    static void vibrate(long ms) {
+        vibrate(ms, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates once for ms milliseconds. amplitude runs from 1 to 255 or is
+     * VibrationEffect.DEFAULT_AMPLITUDE; other values are clamped into 1..255. Below Android O the
+     * amplitude is ignored. A length of 0 or less does nothing.
+     */
+    static void vibrate(long ms, int amplitude) {
+        if (ms <= 0) {
+            return;
+        }
+        Vibrator v = vibrator();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Vibrator v = (Vibrator) Main.app().getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates once for 500 ms at the default amplitude.
-            v.vibrate(VibrationEffect.createOneShot(500,VibrationEffect.DEFAULT_AMPLITUDE));
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+                amplitude = Math.max(1, Math.min(255, amplitude));
+            }
+            v.vibrate(VibrationEffect.createOneShot(ms, amplitude));
         } else {
-            Vibrator v = (Vibrator) Main.app().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(500);
+            v.vibrate(ms);
         }
     }
 
@@ -50,6 +72,33 @@
         }
         // Below Honeycomb the device is assumed to have a vibrator.
         return true;
+    }
+
+    /**
+     * Vibrates once through a pattern of alternating wait and vibrate lengths in milliseconds,
+     * starting with a wait. A null or empty pattern, a pattern with a negative length, or one
+     * whose lengths are all 0 does nothing.
+     */
+    static void vibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (long t : pattern) {
+            if (t < 0) {
+                return;
+            }
+            total += t;
+        }
+        if (total == 0) {
+            return;
+        }
+        Vibrator v = vibrator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            v.vibrate(pattern, -1);
+        }
     }
 
     AudioPlayer(long cb) {
@@ -128,4 +177,15 @@
         App.onStopSound(m_cb);
     }
 
+    /**
+     * Stops any vibration started by the helpers above, such as a long pattern.
+     */
+    static void cancelVibrate() {
+        vibrator().cancel();
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) Main.app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 }//class AudioPlayer
